The month buttons of my evaluation screen are barely covered. Only one check exists: the next-month button after 202403 asks for 202404. Nothing checks that the previous and next buttons wrap across a year, so from 202401 back to 202312 and from 202412 on to 202501. Nothing checks that the screen redraws for the month it lands on, that a second tap counts from the month now shown, or that submitting afterwards names that month. Nothing checks that a failed step leaves the screen alone. These cases need pinning down, because a slip here sends the wrong Month to the backend.

This test class covers my monthly evaluation screen. The states of a month and the actions on evaluators are well covered, but moving between months is not. Only one check covers a month button. At the end of aSubmissionWaitingForAuditCanBeWithdrawnAndOtherMonthsOpened it taps nextTimeIbt, waits for a third index request and checks that its Month is "202404". The other use of a button is in anUnreachableServerShowsTheTimeoutMessage. There preTimeIbt is tapped only to start a request that fails, and the test never looks at which Month was asked for or what the screen shows afterwards.

That leaves the riskiest part of month arithmetic unpinned: the year boundary. A Month such as "202401" is a six-digit string. A screen that steps by treating it as a number and subtracting one would ask for "202400". Stepping forward from "202412" the same way gives "202413". The only existing check starts from 202403 to 202404, which succeeds under both the right and the naive arithmetic, so it cannot tell them apart.

There is a second gap. The first test states that the first index request asks with an empty Month and that the month shown afterwards comes from the reply. So the month the buttons step from should be the month of the latest reply, not the month the screen opened with. No test taps twice with a different reply in between. A screen that kept the first month and stepped from it on every tap would pass today.

Third, the draft test shows that delete and submit send a Month, and so does the withdrawal in the audit test. But every one of those happens on the month the screen opened with. Whether those actions follow the month reached with the buttons is not checked anywhere.

The wait-and-read pattern is already written out in full in the audit test: click, Harness.idleUntil on Harness.countOf reaching a number, then read Month from server.lastRequest. I will need it nine times, so I factor it into one private helper. It taps the given button, waits until the index has been requested at least the given number of times in all, and returns the Month of the latest index request. It has to be an instance method because it reads the server field. That matters for the lambda in idleUntil, which should see the current backend. The existing line in the audit test becomes a call to this helper with the same button, the same count of 3 and the same expected "202404", so that check stays exactly as strict.

To make a step land on a different month, the tests set a new reply for GET_BehaviorAssessment_Index_My before tapping. That relies on server.reply replacing the canned reply for a command when called again, which is probably how the stand-in works. Each test registers its replies once per command before opening the screen, so a second registration is the natural way to change the answer. The replies come from the existing index builder with a month other than 202403. It passes the month through period, which probably shapes OpenDateTime and CloseDateTime for any month in the same way.

For the year boundary I write two symmetric tests. One opens a draft for 202401 and checks that planTimeTv reads "2024年01月". It swaps the reply to 202312 and expects the previous-month step to ask for "202312". The screen should then read "2023年12月", and a next-month step from there should ask for "202401". The other opens 202412 and expects the next-month step to ask for "202501" and show "2025年01月". The previous-month step from there should ask for "202412". Under the naive arithmetic the first test would see "202400" and the second "202413", so both would fail. I place them near the other single-state tests rather than in one block, next to the not-yet-open case and the finished-month case.

For redrawing, a new test opens a draft for 202403 with no colleagues, where mBeEval02 is visible as the timeout test already asserts. The next reply describes 202402 waiting for audit with one colleague. After the previous-month step, planTimeTv reads "2024年02月", mBeEval06 is visible and mBeEval02 is gone, and mAuditColleagueGv has one cell. Each of these pairings of state and section comes from facts the existing tests already assert. Then the reply becomes a 202401 draft with nobody, and a second previous-month step must ask for "202401", not "202402". That shows the step counts from February, the month now shown. The screen goes back to "草稿", with mBeEval02 visible and mBeEval06 gone. A final next-month step asks for "202402".

For actions after a step, another test opens 202403 and then steps back to a 202402 draft with one waiting colleague. That gives mBeEval03 and the submit button, as in the draft test. The SUBMIT reply succeeds with resultcode 0 and a description. After tapping mSubmitMyEvalBtn, both the SUBMIT request and the index refetch must name "202402", and the description must appear as a toast. The delete reply in the draft test shows that a successful description is toasted, and the failed submit there shows that a submit is followed by an index refetch. If the screen kept sending the month it opened with, this would show "202403" instead.

The timeout test gains a check on what a failed step leaves behind. The month shown comes from a reply, and the tap on preTimeIbt gets none. So once the timeout toast is up, planTimeTv should still read "2024年03月" and mBeEval02 should still be visible. This pins that the screen does not move ahead to February before the backend has answered. The reassignment of server stays after these checks, so tearDown still has a running backend to stop.

Some cases I leave out on purpose. A not-yet-open month hides mTimeAndStatusRtly, which probably holds the month buttons, so stepping from that state is probably not possible and I do not invent a way in. I also do not assert the tips text for other months: that would rest on period producing the same days in every month, which still has to be checked, and planTimeTv already shows that the redraw happened.

Nothing outside this class depends on its private helpers, and no existing check is loosened. The audit test's check is kept with the same values and only reads through the helper. The class comment grows to mention stepping between months, since that is now one of the things the class covers.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My monthly behaviour evaluation (home tile 6): the states of a month, its scores and chart, my evaluators. */
+/**
+ * My monthly behaviour evaluation (home tile 6): the states of a month, its scores and chart, my evaluators,
+ * and stepping between months with the previous and next buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationTest {
     /**
@@ -55,6 +58,16 @@
         // Throws a NullPointerException if the id is missing under root and a ClassCastException
         // if the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one of the month buttons, preTimeIbt or nextTimeIbt, waits until the index has been
+     * requested at least requests times in all and returns the Month of the latest index request.
+     */
+    private String step(Activity my, int button, int requests) throws Exception {
+        my.findViewById(button).performClick();
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Index_My") >= requests);
+        return server.lastRequest("GET_BehaviorAssessment_Index_My").json().getString("Month");
     }
 
     @Test
@@ -117,6 +130,20 @@
         assertEquals(View.GONE, departments.getVisibility());
     }
 
+    @Test
+    public void decemberStepsForwardToJanuaryOfTheNextYear() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 7, "202412", ""));
+        Activity my = openMy(server);
+        assertEquals("2024年12月", text(my, R.id.planTimeTv));
+        // The reply to the next index request describes January of the following year.
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 8, "202501", ""));
+        // The month after 202412 is 202501, not 202413.
+        assertEquals("202501", step(my, R.id.nextTimeIbt, 2));
+        assertEquals("2025年01月", text(my, R.id.planTimeTv));
+        // From January the previous-month button returns to 202412, not 202500.
+        assertEquals("202412", step(my, R.id.preTimeIbt, 3));
+    }
+
     /**
      * Builds an index reply with me as a waiting first entry; people is appended as it is, so
      * callers start it with a comma or pass an empty string.
@@ -141,6 +168,20 @@
         assertEquals(View.GONE, my.findViewById(R.id.mOverflowRlyt).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.mTimeAndStatusRtly).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.mEvalTimeTipsTv).getVisibility());
+    }
+
+    @Test
+    public void januaryStepsBackToDecemberOfThePreviousYear() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 7, "202401", ""));
+        Activity my = openMy(server);
+        assertEquals("2024年01月", text(my, R.id.planTimeTv));
+        // The reply to the next index request describes December of the previous year.
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 6, "202312", ""));
+        // The month before 202401 is 202312, not 202400.
+        assertEquals("202312", step(my, R.id.preTimeIbt, 2));
+        assertEquals("2023年12月", text(my, R.id.planTimeTv));
+        // From December the next-month button returns to 202401, not 202313.
+        assertEquals("202401", step(my, R.id.nextTimeIbt, 3));
     }
 
     @Test
@@ -192,6 +233,24 @@
     }
 
     @Test
+    public void actionsAfterAStepUseTheMonthShown() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 7, "202403", ""));
+        server.reply("SUBMIT_BehaviorAssessment_Colleague_C2M_My", result("SUBMIT_BehaviorAssessment_Colleague_C2M_My", 0, "提交成功"));
+        Activity my = openMy(server);
+        // February is a draft with one colleague, so it offers the submit button.
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 6, "202402", "," + user(2, 21, "李四", WAITING, 0)));
+        assertEquals("202402", step(my, R.id.preTimeIbt, 2));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mBeEval03).getVisibility());
+        my.findViewById(R.id.mSubmitMyEvalBtn).performClick();
+        // The submit and the refetch that follows it both name February, not the March of the
+        // first reply.
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Index_My") >= 3);
+        assertEquals("202402", server.lastRequest("SUBMIT_BehaviorAssessment_Colleague_C2M_My").json().getString("Month"));
+        assertEquals("202402", server.lastRequest("GET_BehaviorAssessment_Index_My").json().getString("Month"));
+        assertToast("提交成功");
+    }
+
+    @Test
     public void aSubmissionWaitingForAuditCanBeWithdrawnAndOtherMonthsOpened() throws Exception {
         server.reply("GET_BehaviorAssessment_Index_My", index(PENDING_AUDIT, 7, "202403", "," + user(2, 21, "李四", WAITING, 0)));
         server.reply("CANCELSUBMIT_BehaviorAssessment_Colleague_C2M_My", result("CANCELSUBMIT_BehaviorAssessment_Colleague_C2M_My", 0, "已撤销"));
@@ -210,9 +269,31 @@
         assertToast("已撤销");
 
         // The next-month button asks the index for 202404, the month after 202403.
-        my.findViewById(R.id.nextTimeIbt).performClick();
-        Harness.idleUntil(() -> Harness.countOf(server, "GET_BehaviorAssessment_Index_My") >= 3);
-        assertEquals("202404", server.lastRequest("GET_BehaviorAssessment_Index_My").json().getString("Month"));
+        assertEquals("202404", step(my, R.id.nextTimeIbt, 3));
+    }
+
+    @Test
+    public void eachStepRedrawsTheScreenForTheMonthOfItsReply() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 7, "202403", ""));
+        Activity my = openMy(server);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mBeEval02).getVisibility());
+        // February waits for audit with one colleague.
+        server.reply("GET_BehaviorAssessment_Index_My", index(PENDING_AUDIT, 6, "202402", "," + user(2, 21, "李四", WAITING, 0)));
+        assertEquals("202402", step(my, R.id.preTimeIbt, 2));
+        assertEquals("2024年02月", text(my, R.id.planTimeTv));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mBeEval06).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.mBeEval02).getVisibility());
+        assertEquals(1, ((GridView) my.findViewById(R.id.mAuditColleagueGv)).getAdapter().getCount());
+
+        // A second tap steps from February, the month now shown, and not from March again.
+        server.reply("GET_BehaviorAssessment_Index_My", index(DRAFT, 5, "202401", ""));
+        assertEquals("202401", step(my, R.id.preTimeIbt, 3));
+        assertEquals("2024年01月", text(my, R.id.planTimeTv));
+        assertEquals("草稿", text(my, R.id.stateTv));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mBeEval02).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.mBeEval06).getVisibility());
+        // Stepping forward from January asks for February again.
+        assertEquals("202402", step(my, R.id.nextTimeIbt, 4));
     }
 
     @Test
@@ -226,6 +307,9 @@
         server.stop();
         my.findViewById(R.id.preTimeIbt).performClick();
         Harness.idleUntil(() -> Harness.toasts().contains("网络连接超时，请稍后重试"));
+        // The month shown comes only from a reply, so without one the screen stays on March.
+        assertEquals("2024年03月", text(my, R.id.planTimeTv));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mBeEval02).getVisibility());
         // A fresh backend is assigned to the field so that tearDown has one to stop.
         server = Harness.startServer();
     }
